Every incoming push message that carries data does more work than it needs to before the notification appears. The same resource strings, the data keys and the channel id, are looked up again for each message, and two of them again for every key in the payload. The message's data map is fetched over and over, and the notification channel is registered anew each time. Busy campaigns can deliver many messages in a row, so this should be lighter. The visible result must stay exactly as it is today: same extras, title, text, channel, sound and replacement behaviour.

Today `sendNotification` runs for every message with a non-empty data payload, after the preference check in `onMessageReceived`. Inside it, the loop over `message.getData().keySet()` calls `getString(R.string.notif_key_type)` on every pass, and `getString(R.string.notif_key_content_url)` on every pass whose key is not the type key. It also calls `message.getData().get(key)` on every pass, a second map lookup for a value the iteration could hand over directly. After the loop the method fetches `message.getData()` three more times, for the request code, the title and the text. It resolves `R.string.default_notification_channel_id`, `notif_key_title` and `notif_key_message` through resources, and on Oreo and later it builds a `NotificationChannel` and calls `createNotificationChannel`. That last call goes across a binder to the system for every single message.

None of these resource values can change while the service is alive. They are plain string resources. So the natural fix is to resolve them once per service instance and keep them in fields. I resolve them lazily in a small private helper guarded by `channelId` being null, instead of in an `onCreate` override. This keeps the service's lifecycle methods untouched, and the code works the same whether Robolectric's `setupService` or the real system creates the instance, as the tests do today.

`channelId` is assigned last, so a half-filled set of fields is never mistaken for a complete one. Firebase delivers messages to this service on its own worker thread one at a time, probably, so no locking is needed.

For the loop I take the data map once into a local `Map<String, String>` and iterate its `entrySet()`. Each key and value then come out together, with no second lookup. The same local feeds `hashCode()` for the request code and the title and text lookups. `RemoteMessage.getData()` probably caches its map after the first call, so the request code keeps its value. Even so, one local is clearer and cheaper than four calls. I keep `Object value` and `value.toString()` in the loop on purpose. A null value still throws inside the `try` and suppresses the notification, exactly as now. This needs an import of `java.util.Map`.

For the channel, a `channelCreated` field skips the system call after the first successful registration in this instance. I considered asking the system first with `getNotificationChannel`. That is itself a binder call, so it saves nothing. The flag is set only after `createNotificationChannel` returns, so a failure there leaves it false and the next message tries again. Users cannot delete a channel themselves, only the app can, and nothing else in this service does. Skipping re-creation therefore never leaves notifications without a channel. The comment that calls per-message creation harmless has to change, because it no longer describes what happens.

Some behaviour must stay fixed. The comparison stays `equalsIgnoreCase` against the same two keys, so the same extras reach `SplashActivity`. The notification id stays 0, the flags stay `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and the channel keeps its id, name and importance.

Take a message whose data holds five keys: type, content URL, title, message and one extra. Today that costs nine key-string lookups in the loop and four more afterwards, nine calls to `getData()` and five `get` calls. It ends with one `createNotificationChannel` call per message. With the new code, the first message costs six resource lookups, one `getData()`, no per-key `get`, and one channel registration. A second such message on the same instance costs no resource lookups and no channel call at all. In both cases the intent carries the type and content URL extras, and the notification shows the same title and text.

A test should pin this down. It can send two messages through one instance from `Robolectric.setupService` and check that each posts a notification on the expected channel. The second should replace the first under id 0, and the pending intent should carry only the type and content URL extras. A message whose data lacks the title key should still show, with an empty title.

@@ -24,9 +24,20 @@
 
 import retrofit2.Call;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Data keys and channel id are resolved from resources once per service instance instead of
+    // on every received message.
+    private String keyType;
+    private String keyContentUrl;
+    private String keyTitle;
+    private String keyMessage;
+    private String channelId;
+    private boolean channelCreated;
 
     /**
      * Called when message is received.
@@ -87,22 +98,39 @@
     }
 
     /**
+     * Resolves the notification data keys and channel id on first use.
+     */
+    private void resolveNotificationResources() {
+        if (channelId != null) {
+            return;
+        }
+        keyType = getString(R.string.notif_key_type);
+        keyContentUrl = getString(R.string.notif_key_content_url);
+        keyTitle = getString(R.string.notif_key_title);
+        keyMessage = getString(R.string.notif_key_message);
+        channelId = getString(R.string.default_notification_channel_id);
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      */
     private void sendNotification(RemoteMessage message) {
         try {
+            resolveNotificationResources();
+            Map<String, String> data = message.getData();
+
             // Intent to redirect control at the time of clicking on notification
             Intent intent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
 
             // Only the type and content URL keys are copied to the launch intent; every other key
             // is logged only.
-            for (String key : message.getData().keySet()) {
-                Object value = message.getData().get(key);
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
                 Log.d("NOTIFICATION", "Key: " + key +
                         " Value: " + value);
 
-                if (key.equalsIgnoreCase(getString(R.string.notif_key_type)) ||
-                        key.equalsIgnoreCase(getString(R.string.notif_key_content_url))) {
+                if (key.equalsIgnoreCase(keyType) || key.equalsIgnoreCase(keyContentUrl)) {
                     intent.putExtra(key, value.toString());
                 }
             }
@@ -110,14 +138,13 @@
             // FLAG_IMMUTABLE satisfies the explicit mutability flag newer Android versions
             // require; FLAG_ONE_SHOT lets the intent fire once. The request code comes from the
             // message's data, so a message with other content gets its own PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, message.getData().hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            String channelId = getString(R.string.default_notification_channel_id);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, data.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // Title and text come from data keys; a missing key leaves that line empty.
             androidx.core.app.NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                    .setContentTitle(message.getData().get(getString(R.string.notif_key_title)))
-                    .setContentText(message.getData().get(getString(R.string.notif_key_message)))
+                    .setContentTitle(data.get(keyTitle))
+                    .setContentText(data.get(keyMessage))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
@@ -128,13 +155,15 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Calling this for every message is harmless: creating a channel whose id already
-                // exists keeps the user's settings for it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
+                // Registering the channel is a call into the system, so it is done once per
+                // service instance; creating a channel whose id already exists would keep the
+                // user's settings for it anyway.
                 NotificationChannel channel = new NotificationChannel(channelId,
                         getString(R.string.pref_name),
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
+                channelCreated = true;
             }
             // The fixed id 0 means each new notification replaces the previous one.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
